A connected audio player can only be paused at the moment of the call. An app that offers a sleep timer has to keep its own timer beside the player, and that timer knows nothing about a pause, stop or dispose that happens first. Let a caller ask the player to pause after a given number of milliseconds, withdraw that request, and read how much time is left. A new request replaces the previous one, zero or less pauses at once, and a direct pause, a stop or disposal drops the request. Existing calls otherwise keep behaving as they do today.

The controls on this class are all immediate. `pause()` hands `AmaliaAudioPlayerStateAction.Pause` to `runAction` the moment it is called, and `stop()` does the same with `Stop`. Nothing here expresses "pause in half an hour", which is what a sleep timer needs. A caller who wants one today has to run a timer elsewhere and call `pause()` from it, while keeping track of whether this particular player is still the one that should be paused.

The awkward part is the lifetime of that outside timer. This class knows when playback is paused, stopped or disposed through it, whereas a separate timer has to be told each time. The class also already has the natural place to run a countdown: `coroutineScope` is built on `mainDispatcher`, its comment says that it is only cancelled, and `dispose()` does that cancelling with "Player disposed". A countdown launched in this scope therefore ends with the player, without any extra bookkeeping by callers.

Take a caller whose own timer is set for 60,000 milliseconds. The user pauses after 10 seconds and resumes after 20. At 60 seconds the outside timer still calls `pause()`, which runs the `Pause` action and cuts off playback that the user restarted 40 seconds earlier. With the countdown inside the player, `pauseAfter(60_000)` is dropped by the direct pause at 10 seconds, so nothing happens at 60 seconds.

Dropping the countdown on a direct pause is a choice, because one could also freeze it and continue on resume. I prefer the simpler rule. The request means "pause once", and a pause or stop through this class has already fulfilled it. Freezing would also need a reliable signal for every way in which playback can halt, and some of those probably bypass this class. A caller who wants the timer to survive can read the remaining time before pausing and schedule again after resuming.

For the same reason `play` leaves a running countdown alone. Someone may set the timer first and press play afterwards, and restarting from another position should not silently cancel a sleep timer. The countdown follows elapsed time and not the playback position, so seeking or a changed playback speed has no influence on it. The comment on `pauseAfter` should say so, because a reader could reasonably expect a position-based limit.

When the delay ends, the coroutine should call the ordinary `pause()` and not talk to the media controller itself. The comment at the top of the class says that an action always goes to the state machine first and reaches the shared media player only if this controller owns it. A timed pause must respect that too, otherwise it could pause audio that belongs to another playable. Going through `pause()` gives exactly the outcome of a user pressing pause at that moment. It also means that the timer belongs to this one playable and not to a whole listening session.

There is a small trap in that reuse. `pause()` now cancels any scheduled pause, so the coroutine would cancel its own job on the way. That would probably be harmless, since nothing suspends afterwards, but it is confusing to read. I clear `scheduledPauseJob` right after `delay` returns, which makes the nested `cancelScheduledPause()` a no-op. It also means that the remaining time already reads as null when listeners hear about the pause.

A delay of zero or less needs separate treatment. `delay(0)` returns without suspending, so on a dispatcher that runs the launched block in place, the whole coroutine could finish before `launch` returns its job. The finished job would then be stored, and the player would claim that a pause is still pending. Handling `delayMillis <= 0` as a direct `pause()` avoids this, and it also matches what a caller means by `pauseAfter(0)`. With a positive delay the coroutine always suspends before it clears the field, so the order is safe.

For the remaining time I store a deadline from `System.nanoTime()` and subtract the current reading from it. The wall clock would be wrong here, because the user or the network can change it during the night. Ten seconds after `pauseAfter(60_000)`, `scheduledPauseRemainingMillis()` returns about 50,000, and it returns null when nothing is scheduled. The result is held at zero or above, because the main thread may be busy when the deadline passes and the coroutine then runs slightly late.

Disposal needs two things. Cancelling the scope already stops the coroutine, but the stored job has to be cleared as well, or the remaining time would keep counting for a finished player. I clear it at the end, next to `this.stateMachine = null`. A listener that reacts to the final state by scheduling a pause could otherwise leave a dead job behind in the field. After disposal `pauseAfter` returns at once, because the state machine is null.

Several comments stop being true with this. The scope is no longer only cancelled, and the statement that every method checks the state machine first does not hold for withdrawing a pause or reading the time left, which do not use it. I reword both, together with the class comment. The signatures of `pause()` and `stop()` remain source compatible, as both still return `Unit`. As long as nobody schedules anything, the extra call in them finds a null job and does nothing.

Tests should drive this with a test dispatcher as `mainDispatcher`. They should pin down that no `Pause` action arrives just before the delay has passed and exactly one arrives after it, and that a second request replaces the first. They should also show that a direct pause, a stop, a withdrawal and a disposal each prevent the later action. Zero and a negative delay should pause immediately and leave no remaining time. Virtual time does not move `System.nanoTime()`, so the remaining time is best checked for null and for an upper bound, not for an exact value.

@@ -2,14 +2,19 @@
  * Binds one playable to a state machine taken from the pool and forwards control calls to it. Each
  * action is first applied to the state machine. It reaches the shared media player only when this
  * controller currently owns that player; otherwise it is just logged as queued. Listeners added
- * here are recorded so dispose can detach them and send each one a final Released state. Once
- * disposed, the state machine reference is null and every public method returns early.
+ * here are recorded so dispose can detach them and send each one a final Released state. A pause
+ * can also be scheduled ahead of time; when it is due, it takes the same route as a direct pause.
+ * Once disposed, the state machine reference is null, a scheduled pause is dropped and no public
+ * method has any effect.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.player.common.playbackspeed.AmaliaPlayerSpeed
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolume
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
@@ -22,6 +27,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model.AmaliaAudioPlayerStateAction
 import nl.garnolin.mcdpg.amalia.util.platform.logging.LogLevel
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import java.util.concurrent.TimeUnit
 
 internal class ConnectedAudioPlayer(
     playable: AmaliaAudioPlayable,
@@ -30,12 +36,13 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Created on the main dispatcher; in this class it is only cancelled, in dispose.
+     * Created on the main dispatcher; it runs the scheduled pause and is cancelled in dispose.
      */
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
     /**
-     * Nullable so that dispose can mark the player as finished; every method checks it first.
+     * Nullable so that dispose can mark the player as finished; every method that uses it checks
+     * it first.
      */
     private var stateMachine: AmaliaAudioPlayerStateMachine? = stateMachinePool.getOrCreateStateMachine(playable)
 
@@ -45,6 +52,17 @@
      */
     private val addedStateListeners = mutableListOf<AmaliaAudioPlayerStateListener>()
 
+    /**
+     * The countdown of the scheduled pause, or null when no pause is scheduled.
+     */
+    private var scheduledPauseJob: Job? = null
+
+    /**
+     * The System.nanoTime value at which the scheduled pause is due. Only meaningful while
+     * scheduledPauseJob is set.
+     */
+    private var scheduledPauseDeadlineNanos = 0L
+
     fun play(startPosition: AmaliaAudioPlayerStartPosition) {
         val stateMachine = this.stateMachine ?: return
         // Set before the state is read and passed to the controller below.
@@ -53,9 +71,16 @@
         mediaController.play(stateMachine.state)
     }
 
-    fun pause() = runAction(AmaliaAudioPlayerStateAction.Pause) { player -> player.pause() }
+    fun pause() {
+        // A scheduled pause must not interrupt playback that is resumed after this one.
+        cancelScheduledPause()
+        runAction(AmaliaAudioPlayerStateAction.Pause) { player -> player.pause() }
+    }
 
-    fun stop() = runAction(AmaliaAudioPlayerStateAction.Stop) { player -> player.stop() }
+    fun stop() {
+        cancelScheduledPause()
+        runAction(AmaliaAudioPlayerStateAction.Stop) { player -> player.stop() }
+    }
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
         val stateMachine = this.stateMachine ?: return
@@ -76,6 +101,48 @@
         runAction(AmaliaAudioPlayerStateAction.SetVolume(volume)) { player -> player.setVolume(volume) }
     }
 
+    /**
+     * Pauses this player once delayMillis have passed. The countdown follows elapsed time, not the
+     * playback position, and a later call replaces an earlier one. Calling play leaves it running;
+     * pause, stop and dispose drop it.
+     */
+    fun pauseAfter(delayMillis: Long) {
+        if (this.stateMachine == null) return
+
+        // Without a real delay the coroutine could finish before its job is stored below.
+        if (delayMillis <= 0) {
+            pause()
+            return
+        }
+
+        cancelScheduledPause()
+
+        scheduledPauseDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        scheduledPauseJob = coroutineScope.launch {
+            delay(delayMillis)
+
+            // Cleared first, so that pause does not cancel the coroutine it is called from.
+            scheduledPauseJob = null
+            pause()
+        }
+    }
+
+    fun cancelScheduledPause() {
+        scheduledPauseJob?.cancel()
+        scheduledPauseJob = null
+    }
+
+    /**
+     * Returns the time left until the scheduled pause, or null when no pause is scheduled.
+     */
+    fun scheduledPauseRemainingMillis(): Long? {
+        if (scheduledPauseJob == null) return null
+
+        // Never negative, even when the main dispatcher runs the pause a little late.
+        val remainingNanos = scheduledPauseDeadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
     fun dispose() {
         // A second dispose call returns here, because the first one set the state machine to null.
         val stateMachine = this.stateMachine ?: return
@@ -92,6 +159,7 @@
         }
         addedStateListeners.clear()
 
+        scheduledPauseJob = null
         this.stateMachine = null
     }
 
